The tests for closing cash-flow initialization only check what the validator says, never what it must not say. Every common dimension in the balance test is marked as balanced, every balance sits on a cash account of the tested org, and no ready book shares a batch with refused ones. A validator that ignores the balanced flag, the cash flag or the org, or that blames a good book beside bad ones, could still pass. Cover those cases so that such over-reporting is caught, and keep every existing check as strict as it is.

The weakness here is one of direction. The assertions on refusals are all of the form "the message contains this text". They prove that a reason appears when it should, but nothing proves that a reason stays away when it should. For a validator that blocks users from ending an initialization, a false refusal is as harmful as a missed one, so I want the absent side pinned too.

The balance test shows it most clearly. It puts Dept and Region on account table 5 and sets isbalance to true on both. The only account it saves is 9, with iscash true, and both balances belong to org 1. The flag, the cash marker and the org are therefore constant across the data. If the validator read none of them, the message would still hold Dept, Region, P1 and R1, and the assertion would still pass.

The batch test has a similar hole. Five books go in and each is unready for its own reason, so a fault that spilled one book's refusal onto its neighbours would go unnoticed: every org in the batch is expected to be named anyway. Adding a sixth book with the values enabled, start 202, cash flow not ended and balance ended gives the batch one member that must not be named. I check only that Org6 is absent from the messages. I leave the overall success flag of a mixed batch alone, because how the operation result treats partial success is a matter for the platform and would need checking before a test relies on it.

For the balance cases the setup has to vary, and at present it is written inline in a single test. I could copy it into each new case, but the table entries and the wide gl_balance record would then appear three times, and the one value that matters in each case would be hard to spot. Instead I turn the existing setup into a shared method that takes whether Region is balanced, and I give the balance record its own small method with org, account, project, region and opening amount. Each test then reads as the few facts that distinguish it.

I keep the dimensions in the same order, Dept first and Region second, since comassist1 carries the project id and comassist2 the region id, and the validator probably relates them by position. I also keep adding both entries to the table before the single save, so the stored table is built as it is now. Only the isbalance value changes: Dept is always balanced, and Region follows the argument. With true passed in, the existing case gets the same two entries it gets today.

Take the unbalanced case with values. One balance on cash account 9 in org 1 carries project 1, region 3 and an opening amount of 10. Under the present setup Region is flagged true, so naming Region and R1 is the right answer and a validator ignoring the flag looks identical to a correct one. With Region flagged false, a correct message holds Dept and P1 only, while a validator ignoring the flag still writes Region or R1 and fails the new check. I assert the positive half as well, because otherwise an empty message would satisfy the test.

The second new case is a book that must pass although nonzero balances exist. One balance of 10 is on account 10, which has iscash false, in org 1; the other is 10 on cash account 9 but in org 2. Neither is a cash gap of org 1, so closing the book of org 1 should succeed. Today no such data is ever stored, so dropping either condition would go unseen. After the change, dropping either one alone is enough to turn the result into a refusal, and the message text is passed to the assertion to help tell which balance was picked up.

Account 10 is saved in the shared setup, so it also exists during the original balance case. It has no balance there, so it should contribute nothing. That case keeps its two balances, 10 on project 1 and 5 on project 2, both with region 3, and its final assertion is untouched. The fact that project 2 has no record still matters, so I carry that remark over to where the two balances are now stored, together with the point that no cash flow is entered.

The absence checks need care with short strings. R1 must not turn up by accident in the text, and Org1 does not contain it because its letter before the digit is a g. Org6 is likewise used by no other book in the batch. The words Dept and Region come only from the dimension names set in the table, so finding Region in the message really does point at the dimension.

Two comments would become untrue and have to follow. The batch comment says each book fails on one thing, which no longer covers the sixth book, so it speaks of the first five and calls the sixth ready. The opening comment describes how a gap is reported, and I extend it with what stays out of that report, so the description matches what the tests now hold the validator to. No production code is involved; if one of the new cases fails, that points to behaviour to examine in the validator, not a reason to soften the check.

@@ -4,13 +4,15 @@
  * flag, the cash-flow start period and both initialization flags chosen per test. A book passes
  * when it is enabled, has a cash-flow start equal to its current period, has not ended cash-flow
  * initialization and has ended balance initialization. A balance gap on cash accounts is reported
- * with the balanced common dimensions and their value names.
+ * with the balanced common dimensions and their value names. Dimensions not marked as balanced
+ * stay out of that report, and so do balances of non-cash accounts and of other orgs.
  */
 package kd.fi.gl.opplugin;
 
 import static kd.fi.gl.OpKit.msgs;
 import static kd.fi.gl.OpKit.run;
 import static kd.fi.gl.OpKit.saved;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,39 +54,71 @@
 
     @Test
     void eachUnreadyBookIsRefusedWithItsReason() {
-        // Each book fails on one thing: disabled, no cash-flow start, start 201 not current, cash
-        // flow already ended, balance initialization not ended.
+        // The first five books each fail on one thing: disabled, no cash-flow start, start 201 not
+        // current, cash flow already ended, balance initialization not ended. The sixth is ready.
         String m = msgs(run("closeinitcashflow", "gl_accountbook", book(1L, false, 202L, false, true), book(2L, true, 0L, false, true),
-                book(3L, true, 201L, false, true), book(4L, true, 202L, true, true), book(5L, true, 202L, false, false)));
+                book(3L, true, 201L, false, true), book(4L, true, 202L, true, true), book(5L, true, 202L, false, false),
+                book(6L, true, 202L, false, true)));
+        assertFalse(m.contains("Org6"), m);
         assertTrue(m.contains("【Org1】该账簿已禁用") && m.contains("【Org2】账簿未录入现金流量初始化期间"), m);
         assertTrue(m.contains("【Org3】该账簿当前期间不是现金流量初始化期间") && m.contains("【Org4】已结束初始化"), m);
         assertTrue(m.contains("【Org5】科目余额表未初始化"), m);
     }
 
-    @Test
-    void everyBalancedDimensionAndEveryNamedValueThatDiffersIsNamed() {
+    /**
+     * Adds two common dimensions to account table 5: Dept, sourced from bd_project and always
+     * balanced, and Region, sourced from bd_region and balanced on request. Also saves their named
+     * values, cash account 9 and non-cash account 10.
+     */
+    private void dimensionsAndAccounts(boolean regionBalanced) {
         DynamicObject table = kd.bos.standin.DataStore.get("bd_accounttable", 5L);
-        // Two common dimensions marked as balanced are added to account table 5, one sourced from
-        // bd_project and one from bd_region.
         for (String[] d : new String[][] {{"Dept", "bd_project"}, {"Region", "bd_region"}}) {
             DynamicObject e = table.getDynamicObjectCollection("comassistentry").addNew();
             e.set("comassistname", d[0]);
             e.set("valuesourcetype", "1");
             e.set("valuesource", d[1]);
-            e.set("isbalance", true);
+            e.set("isbalance", regionBalanced || "Dept".equals(d[0]));
         }
         kd.bos.standin.DataStore.save(table);
         saved("bd_project", "id", 1L, "name", "P1"); // value 2 has no record, so no name
         saved("bd_region", "id", 3L, "name", "R1");
         saved("bd_accountview", "id", 9L, "masterid", 9L, "iscash", true, "isleaf", true);
-        // Each triple is project id, region id and opening local cash balance. Project 2 has no
-        // record, so only project 1's name P1 and region 3's name R1 can appear.
-        for (long[] v : new long[][] {{1L, 3L, 10L}, {2L, 3L, 5L}}) { // no cash flow entered: every balance differs
-            saved("gl_balance", "org", 1L, "booktype", 2L, "accounttable", 5L, "account", 9L, "period", 202L, "endperiod", 999999L,
-                    "comassist1", v[0], "comassist2", v[1], "beginlocal", java.math.BigDecimal.valueOf(v[2]), "endlocal", java.math.BigDecimal.ZERO);
-        }
+        saved("bd_accountview", "id", 10L, "masterid", 10L, "iscash", false, "isleaf", true);
+    }
+
+    /** Saves a balance for period 202; begin is its opening local amount. */
+    private void balance(long org, long account, long project, long region, long begin) {
+        saved("gl_balance", "org", org, "booktype", 2L, "accounttable", 5L, "account", account, "period", 202L, "endperiod", 999999L,
+                "comassist1", project, "comassist2", region, "beginlocal", java.math.BigDecimal.valueOf(begin), "endlocal", java.math.BigDecimal.ZERO);
+    }
+
+    @Test
+    void everyBalancedDimensionAndEveryNamedValueThatDiffersIsNamed() {
+        dimensionsAndAccounts(true);
+        // No cash flow is entered, so every cash balance differs. Project 2 has no record, so only
+        // project 1's name P1 and region 3's name R1 can appear.
+        balance(1L, 9L, 1L, 3L, 10L);
+        balance(1L, 9L, 2L, 3L, 5L);
         String m = msgs(run("closeinitcashflow", "gl_accountbook", book(1L, true, 202L, false, true)));
         // The message must name the balanced dimensions and the names of the values that differ.
         assertTrue(m.contains("平衡公共维度") && m.contains("Dept") && m.contains("Region") && m.contains("P1") && m.contains("R1"), m);
     }
+
+    @Test
+    void aDimensionNotMarkedAsBalancedIsNotNamed() {
+        dimensionsAndAccounts(false);
+        balance(1L, 9L, 1L, 3L, 10L);
+        String m = msgs(run("closeinitcashflow", "gl_accountbook", book(1L, true, 202L, false, true)));
+        assertTrue(m.contains("Dept") && m.contains("P1"), m);
+        assertFalse(m.contains("Region") || m.contains("R1"), m);
+    }
+
+    @Test
+    void balancesOfNonCashAccountsAndOtherOrgsAreNoGap() {
+        dimensionsAndAccounts(true);
+        balance(1L, 10L, 1L, 3L, 10L); // this org, but not a cash account
+        balance(2L, 9L, 1L, 3L, 10L); // a cash account, but another org
+        OperationResult r = run("closeinitcashflow", "gl_accountbook", book(1L, true, 202L, false, true));
+        assertTrue(r.isSuccess(), msgs(r));
+    }
 }
